The short-pull case in the feed's test only looks at whether the feed is refreshing at the moment the finger lifts, so a refresh that starts slightly later would go unnoticed. Nothing covers a long pull that the user takes back before letting go either. Both gestures should be shown to leave the feed unread, so that an accidental reload cannot slip in.

The short-pull case calls pull(feed, 160, 100) and then asserts that feed.isRefreshing() is false. The last thing pull does is dispatch ACTION_UP; the idling happens only after the moves, so nothing runs between the lift and the check. If the widget starts its refresh only once the header has settled, which is probable for an animated header, the assertion passes whether or not a refresh is on its way. Waiting longer and asking the same question is not enough: a quick refresh could begin and end within the wait, and isRefreshing() would be false again.

What settles the matter is whether the first page is requested again. The stub server's request log can answer that, so I count the first-page requests before the gesture, idle 500 ms after it and compare. I match the full news query with pageIndex=0 and not just any news request, because a finger moving back up may scroll the list and legitimately ask for a later page. That the first page carries index 0 is inferred from the paging scheme, so the counter also insists on finding at least one such request. Without that, a wrong query string would compare zero with zero and prove nothing.

The second gap is the gesture itself. The present helper moves the finger only downwards: for toY 160 it moves to 130 and 160, then lifts at 160 with event time t + 260. A pull that goes far enough and is then taken back cannot be expressed. I give pull a further form with a backToY, and let the three-argument form pass toY for both. For 160 the upward loop then has nothing to do, and the lift stays at y 160 and t + 260, so the plain pulls send the same events as before.

For a pull to 700 taken back to 130, the finger steps down to 700, then up from 670 to 130 in the same 30 px steps. Event times have to keep rising although y falls, so each upward move is stamped t + toY + (toY - y): the first at t + 730, the last at t + 1270, and the lift at t + 1370. I idle 100 ms after each move, as the short pull does, so that the header is laid out on the way back and does not keep a stale height.

The new case expects no refresh once the finger is nearly back where it started, which is what a user changing their mind wants. That the widget already behaves this way is probable but still has to be checked by running it. The existing isRefreshing() assertion stays where it is, since a refresh that starts at once should still fail there directly.

@@ -1,5 +1,6 @@
 package com.v6.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,34 @@
         HomeActivity home = Community.open();
         com.v6.widget.recyclerView.IRecyclerView feed = loadedFeed(home);
 
+        int reads = firstPageReads();
         pull(feed, 160, 100);
         assertFalse(feed.isRefreshing());
+        AppRun.idleFor(500);
+        assertEquals("first page reads", reads, firstPageReads());
+    }
+
+    /** A long pull taken back up before the finger lifts closes without a refresh too. */
+    @Test
+    public void aPullTakenBackClosesWithoutRefreshing() {
+        HomeActivity home = Community.open();
+        com.v6.widget.recyclerView.IRecyclerView feed = loadedFeed(home);
+
+        int reads = firstPageReads();
+        pull(feed, 700, 130, 100);
+        assertFalse(feed.isRefreshing());
+        AppRun.idleFor(500);
+        assertEquals("first page reads", reads, firstPageReads());
+    }
+
+    /** How often the feed's first page has been asked for so far; the first load must be among them. */
+    private static int firstPageReads() {
+        String log = StubServer.get().requestLog().toString();
+        String firstPage = "/m/news/?meetingId=c1&filters=&regions=&types=&keyword=&pageIndex=0&";
+        int reads = 0;
+        for (int at = log.indexOf(firstPage); at >= 0; at = log.indexOf(firstPage, at + 1)) reads++;
+        assertTrue(log, reads > 0);
+        return reads;
     }
 
     /** The community's feed, once the first load is done and the first post shows. */
@@ -96,12 +123,22 @@
 
     /** A finger down at y 100, moved to toY in 30 px steps (idling pauseMs after each, when given), then lifted. */
     private static void pull(com.v6.widget.recyclerView.IRecyclerView feed, int toY, long pauseMs) {
+        pull(feed, toY, toY, pauseMs);
+    }
+
+    /** The same pull, but with the finger moved back up to backToY, in the same steps, before it is lifted. */
+    private static void pull(com.v6.widget.recyclerView.IRecyclerView feed, int toY, int backToY, long pauseMs) {
         long t = android.os.SystemClock.uptimeMillis();
         feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 100, 0));
         for (int y = 130; y <= toY; y += 30) {
             feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
             if (pauseMs > 0) AppRun.idleFor(pauseMs);
         }
-        feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + toY + 100, android.view.MotionEvent.ACTION_UP, 50, toY, 0));
+        for (int y = toY - 30; y >= backToY; y -= 30) {
+            feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + toY + (toY - y), android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
+            if (pauseMs > 0) AppRun.idleFor(pauseMs);
+        }
+        long up = t + toY + (toY - backToY) + 100;
+        feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, 50, backToY, 0));
     }
 }
